ComponentCache keeps the first LogoutHandler and LoginPrefs it builds forever, even when a later call passes a different AppSettings store. The caller then gets an object bound to a store it no longer uses. The handler can also be tied to LoginPrefs that the cache itself has since replaced. These objects are inner instances of a particular store, so handing back one built from another store mixes state between stores without any sign of it. Each getter should return an object that belongs to the store, and for the handler also to the LoginPrefs, that the caller passes. Callers that always pass the same arguments should keep getting the same cached object.

Today getSession and getConfig follow one pattern. If the cached field is non-null it is returned. Otherwise a new inner object is built from the store argument with store.new and kept. The inline comments say it openly: whichever store is passed on the first call stays bound for the life of this cache. Nothing compares later arguments with the ones the cached object was built from. LogoutHandler and LoginPrefs are inner classes of AppSettings, so each instance belongs to one specific store. When a caller passes storeB after the cache was filled from storeA, it gets an object that reads and writes through storeA. That is a correctness bug, not just a stale-argument quirk like the one getStore documents.

For example, getConfig(ctx, storeA) builds LoginPrefs on storeA and caches it. A later getConfig(ctx, storeB) returns that storeA object unchanged under the present lines. Under the new lines the second call sees that the store differs, builds a LoginPrefs on storeB, caches it and returns it. A third getConfig(ctx, storeB) returns the storeB instance with no new construction.

The handler has a second dependency. getSession takes a LoginPrefs argument and passes it into the LogoutHandler constructor. Once getConfig can replace its cached LoginPrefs, a handler built from the old prefs would hold a reference the cache has already dropped. So the handler must be rebuilt when either the store or the prefs it was built from changes. Say getSession(ctx, storeA, prefsA, ...) was followed by getConfig(ctx, storeB), which now yields prefsB. A call to getSession(ctx, storeB, prefsB, ...) then builds a fresh handler on storeB with prefsB. Today it returns the storeA/prefsA handler.

The code suggests two other fixes, and I don't want either. The first is to ignore the store argument and always use the cached store field. That breaks whenever getStore has not been called on this cache: the field would be null, while callers such as AppComponent pass a store they obtained elsewhere. It would also quietly override what the caller asked for. The second is to throw when the store differs. That turns an accepted call into a failure for any caller that legitimately moves to a new store. Rebuilding on mismatch keeps every current call working. Callers that pass the same arguments each time see exactly today's behaviour, one construction and then the same instance.

To do this I record, next to each cached object, the store it was built from, and for the handler also the prefs. The fields are sessionStore, sessionPrefs and configStore. The guard becomes "cached object non-null and recorded arguments identical to the passed ones". I compare by reference with ==, not equals. The binding that matters is the outer instance identity, and AppSettings may not define equals at all. The recorded fields are set right after construction, in the same method, so they always describe the object beside them.

Some edge cases. A null store now fails at store.new even when an object is cached (today a cached object is returned without touching the store), and nothing gets recorded, so the cache is not corrupted. A non-null session always has a non-null sessionStore, because construction precedes assignment. Only the latest object is kept per slot, so switching back and forth between two stores rebuilds each time. That is acceptable because the common case passes one store. Context, preferenceManager and loginListener are still taken only from the call that builds the object. Those are probably application-wide singletons, and including them would widen the change without a clear need. Threading is unchanged: the getters still take no lock, as the header says.

Three comments become false and need mending. The header says each object is "returned unchanged afterwards". The getSession comment says the first store "stays bound for the life of this cache". The getConfig comment says the first store "decides the cached LoginPrefs". The getStore comment about ignored arguments remains true, because getStore itself does not change, and provideAccountPrefs already builds fresh each call.

A test should pin down several things. First, same store twice from getConfig gives the identical instance. Second, a different store gives a new instance whose outer store is the new one, and a repeat with that store gives the same instance again. Third, getSession with the same store and prefs gives the identical instance, while changing either the store or the prefs gives a new handler. Finally, a null store throws NullPointerException even when an object is cached, and leaves the earlier cached object and its recorded store intact.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds and caches one AppSettings store, one LogoutHandler and one LoginPrefs, each
- * created on the first call to its getter and returned unchanged afterwards. LogoutHandler and
+ * Lazily builds and caches one AppSettings store, one LogoutHandler and one LoginPrefs. The store
+ * is created on the first getStore call and returned unchanged afterwards. LogoutHandler and
  * LoginPrefs are inner objects of an AppSettings instance, so callers first get the store from
- * getStore and pass it to getSession, getConfig or provideAccountPrefs. The getters take no lock.
- * AccountPrefs is never cached.
+ * getStore and pass it to getSession, getConfig or provideAccountPrefs. A cached LogoutHandler or
+ * LoginPrefs is returned only while the caller passes the same store it was built from (and, for
+ * the handler, the same LoginPrefs); otherwise it is rebuilt for the new arguments and replaces
+ * the cached one. The getters take no lock. AccountPrefs is never cached.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     private com.calrator.androidclient.util.AppSettings store;
     private com.calrator.androidclient.util.AppSettings.LogoutHandler session;
     private com.calrator.androidclient.util.AppSettings.LoginPrefs config;
+
+    /**
+     * The arguments each cached inner object was built from. A cached object is reused only while
+     * callers keep passing these same instances; see getSession and getConfig.
+     */
+    private com.calrator.androidclient.util.AppSettings sessionStore;
+    private com.calrator.androidclient.util.AppSettings.LoginPrefs sessionPrefs;
+    private com.calrator.androidclient.util.AppSettings configStore;
 
     com.calrator.androidclient.util.AppSettings getStore(Context context,
                                                              SharedPreferences preferences,
@@ -38,23 +48,27 @@
                                                                              com.calrator.androidclient.util.AppSettings.LoginPrefs prefs,
                                                                              VpnController preferenceManager,
                                                                              DataHolder loginListener) {
-        if (session != null) {
+        if (session != null && sessionStore == store && sessionPrefs == prefs) {
             return session;
         }
-        // The handler is bound to the store argument, not to the cached store field; whichever
-        // store is passed on the first call stays bound for the life of this cache.
+        // The handler is bound to the store argument, not to the cached store field. When a call
+        // passes a different store or prefs than the cached handler was built from, the handler
+        // is rebuilt so it never works through a store or prefs the caller no longer uses.
         session = store.new LogoutHandler(context, prefs, preferenceManager, loginListener);
+        sessionStore = store;
+        sessionPrefs = prefs;
         return session;
     }
 
     com.calrator.androidclient.util.AppSettings.LoginPrefs getConfig(Context context,
                                                                          com.calrator.androidclient.util.AppSettings store) {
-        if (config != null) {
+        if (config != null && configStore == store) {
             return config;
         }
-        // Same caching rule as getSession: the first store and context passed decide the cached
-        // LoginPrefs.
+        // Same caching rule as getSession: the cached LoginPrefs is reused only for the store it
+        // was built from; a different store rebuilds it. The context of the building call is kept.
         config = store.new LoginPrefs(context);
+        configStore = store;
         return config;
     }
 
